The image preview view draws the filtered picture, but the app has no way to get that picture back. The view only exposes a preview size, so a share sheet, a thumbnail or a before/after card cannot use what the user is looking at. Let callers ask the view for a bitmap of the frame now on screen, at full surface size or limited to a given longest side, with the proportions kept. The result should arrive on the main thread, with a clear "no image" outcome when nothing can be copied, including on Android versions below 7.0. Existing behaviour must stay unchanged.

The view is described as a GLSurfaceView for displaying filtered images, and display is where it stops. applyFilter queues a FilterUpdateTask on the GL thread, and getPreviewSize returns renderer.previewSize. Around those two functions nothing hands back pixels. A caller that wants the filtered result as a Bitmap can learn a size from the view, but not the picture.

The usual Android shortcut does not help here. Drawing a view into a Canvas works for ordinary widgets, but a SurfaceView presents its content on a separate surface, so that route gives a bitmap without the GL picture. A caller who tries it gets a blank area and no error. That is why I want the view itself to offer the copy, and why I add a sentence about it to the class comment.

The first design choice is where to read the pixels. Queuing a glReadPixels call would match the way applyFilter reaches the GL thread. However, a queued event runs between frames, and the content of the back buffer is undefined once it has been swapped. Reading there could work on one device and return garbage on another. PixelCopy reads the frame that was presented to the surface, which is exactly what the user sees, so I use that in captureFrame.

The second choice is whether ImageRenderer should do the work by rendering into an offscreen framebuffer. That could produce an image larger than the screen, but it would add a second drawing path that has to match the first in every filter. The need here is the visible frame, and the view already owns the surface that holds it. Keeping the work in the view leaves the renderer alone.

PixelCopy fixes one limit: it exists only from API 24. On an older system captureFrame takes an early exit and reports null. It also refuses a surface that is missing or released by throwing an exception, so I check holder.surface.isValid first. The surface is created and destroyed on the main thread, so a check made there cannot be overtaken by a teardown before the request, and the documentation asks callers to use that thread. A surface that exists but has no frame yet passes the check, and PixelCopy then reports a result other than SUCCESS, which also becomes null.

All failures go through one helper, failCapture, which logs the reason and posts the null result to captureHandler. Calling onCaptured directly from the early exits would be shorter, but then the callback would sometimes run before captureFrame returns and sometimes after it. A caller that shows a spinner after the call and hides it in the callback would leave the spinner up in the first case. Posting gives one order on every path. PixelCopy delivers its own result through the same handler, which is bound to the main looper, so success and failure arrive on the same thread.

The size limit matters because a full-surface copy is not small. For a surface of 1080 by 1920, an ARGB_8888 bitmap takes 1080 × 1920 × 4 bytes, which is 8,294,400. A thumbnail does not need that. With maxSide set to 480 the scale is 0.25, so captureSize returns 270 by 480, and the bitmap takes 518,400 bytes. PixelCopy scales the source into whatever destination bitmap it receives, so the large bitmap is never allocated on our side. Today neither request can be made at all.

The scale is capped at 1, so a limit above the surface size never enlarges anything. The default of Int.MAX_VALUE therefore means a full-size copy: 1080 by 1920 stays 1080 by 1920. Rounding needs a floor as well. A surface of 2000 by 3 with maxSide 100 has a scale of 0.05, so the short side becomes 0.15 and rounds to 0, which Bitmap.createBitmap rejects. Raising each side to at least 1 gives 100 by 1. A maxSide of zero or less is a mistake by the caller, so require rejects it at once instead of letting it look like a failed copy.

I take the dimensions from holder.surfaceFrame and not from renderer.previewSize. The copy is made from the surface, so its proportions have to come from the surface too. Whether previewSize always matches it would still have to be checked in the renderer, and using it could stretch the result if the two differ.

One limit has to be stated openly. Because applyFilter only queues its work, a capture requested immediately after it may still show the previous filter. Waiting for the next drawn frame would need a signal from the renderer after it draws, and that is a larger change with its own questions, such as what to do if no frame follows. A copy of what is on screen is well defined without it, so the documentation says that waiting updates are not included.

Compatibility is simple. The constructor keeps its two parameters, and the preview UI, which creates the view with a context and an initial filter, is unaffected, as is the callback that passes a path to setImagePath. The new function is purely additive, and nothing is copied unless someone asks. If a copy fails after the bitmap has been allocated, the bitmap is recycled at once, because no caller ever receives it.

Tests should pin down the size rule first: 1080 by 1920 gives 270 by 480 for a limit of 480, stays unchanged for the default, and never has a side of 0. On a device, a capture before the surface exists should yield null, and only after captureFrame has returned. A capture after the first drawn image should yield a bitmap with the expected dimensions, delivered on the main thread. A maxSide of 0 should throw IllegalArgumentException and never reach the callback.

@@ -1,18 +1,27 @@
 package com.melravel.reefcolor.ui.reef
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
+import android.view.PixelCopy
 import app.ota.DispatchRunnable
 import app.logging.RenderRegistry
 import app.render.CameraRenderHolder
 import app.ui.callbacks.ComparisonModeRunnable
 import app.ui.callbacks.FilterUpdateTask
 import app.ui.callbacks.ViewUpdateRunnable
+import kotlin.math.roundToInt
 
 /**
  * GLSurfaceView for displaying filtered images
+ *
+ * Drawing this view into a Canvas leaves out its GL content; use [captureFrame] to get the
+ * displayed image as a bitmap.
  */
 class ImageFilterGLSurfaceView(
     context: Context,
@@ -21,6 +30,9 @@
 
     @JvmField val renderer: ImageRenderer
     val pool = CameraRenderHolder(7)
+
+    // Delivers every capture result on the main thread
+    private val captureHandler = Handler(Looper.getMainLooper())
 
     init {
         // Must precede setRenderer, because GLSurfaceView rejects a client version change once the
@@ -46,6 +58,42 @@
         }
         // GL calls need the renderer's thread, so the update is queued rather than run here.
         queueEvent(FilterUpdateTask(this, filterName, profile, 0))
+    }
+
+    /**
+     * Copies the frame now on screen into a bitmap. Call from the main thread.
+     *
+     * The copy keeps the proportions of the surface. It is scaled down if a side would be longer
+     * than [maxSide], and never scaled up. An update that still waits on the GL thread is not
+     * included.
+     *
+     * [onCaptured] runs on the main thread after this call has returned. It receives null if
+     * there is no frame to copy, if the copy fails, or on Android versions below 7.0 (API 24).
+     */
+    fun captureFrame(maxSide: Int = Int.MAX_VALUE, onCaptured: (Bitmap?) -> Unit) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            failCapture("PixelCopy needs API 24", onCaptured)
+            return
+        }
+        // PixelCopy throws if the surface is missing or already released.
+        if (!holder.surface.isValid) {
+            failCapture("no valid surface", onCaptured)
+            return
+        }
+
+        val size = captureSize(maxSide)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        // PixelCopy reads the presented frame; glReadPixels in a queued event would read a back
+        // buffer whose content is undefined after the swap.
+        PixelCopy.request(this, bitmap, { result ->
+            if (result == PixelCopy.SUCCESS) {
+                onCaptured(bitmap)
+            } else {
+                bitmap.recycle()
+                failCapture("PixelCopy returned $result", onCaptured)
+            }
+        }, captureHandler)
     }
 
     fun getPreviewSize(): Size {
@@ -104,6 +152,25 @@
         requestRender()
     }
 
+    // Surface size scaled down to fit maxSide; each side stays at least 1 pixel long
+    private fun captureSize(maxSide: Int): Size {
+        val frame = holder.surfaceFrame
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(frame.width(), frame.height()))
+        return Size(
+            (frame.width() * scale).roundToInt().coerceAtLeast(1),
+            (frame.height() * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Posts the null result, so the callback never runs before captureFrame has returned
+    private fun failCapture(reason: String, onCaptured: (Bitmap?) -> Unit) {
+        RenderRegistry.helper.apply {
+            tag("ImageFilterGLSurfaceView")
+            error("captureFrame failed: $reason")
+        }
+        captureHandler.post { onCaptured(null) }
+    }
+
     // Compiles a shader of the given type; deletes it and throws if compilation fails
     fun compileShader(type: Int, code: String): Int =
         GLES20.glCreateShader(type).also { shader ->
